The teenager-mode popup can be closed with back or a tap outside it, and the listener never hears about that. Only a tap on the "know" button reaches it, so a screen that must react when the notice goes away has no way to tell that the popup closed. Callers should be able to opt in to being told about these other closes. Today's behaviour should stay the default.

The popup is made focusable and outside-touchable, and it has a non-null background, so back and a tap outside both close it. The only handler that reports anything is the know_tv click, which calls ohterLoginOnclick.Onclick(1) and then dismisses. A close by back, by an outside tap or by a caller calling dismiss() directly is therefore silent. The listener field is read at event time, so a reporting path can read it the same way and still pick up a listener set after construction.

I want to hook the popup's own dismissal rather than the back key or the outside touch separately, because setOnDismissListener fires for every route out, including a programmatic dismiss. The know_tv path also ends in dismiss(), so the dismiss handler has to tell the two apart. An acknowledged flag set at the start of the click lambda does that: the dismiss that follows the tap sees it and stays quiet. I report the other close as 0 through the same ItemClickListener. That keeps it distinct from the existing 1 and needs no new interface. Adding a second listener type would duplicate what setOhterLoginOnclick already does.

The reporting has to be opt-in. Existing callers register calls::add and probably expect only the 1 from the button. A caller that closes the popup by back and checks that nothing was recorded would break if 0 started arriving unasked. So reportOtherDismiss defaults to false, and setReportOtherDismiss turns it on. It is read when the dismiss happens, so it can be set after construction like the listener. Unlike the click path, the dismiss handler checks for a null listener. Back or an outside tap can plausibly come before setOhterLoginOnclick has run, and crashing on close would be worse than saying nothing. One limit to document is that PopupWindow keeps a single dismiss listener, so a caller's own setOnDismissListener replaces this one. The file header also says init attaches a single handler, and the listener field's comment only mentions the tap. Both need rewording.

For example, take a popup with a listener recording into a list. If the user taps know_tv, the list becomes [1] today and stays [1] with the flag on or off, because acknowledged suppresses the report from the following dismiss. If the user presses back with the flag off, the list stays empty as today. With setReportOtherDismiss(true) and then back, the list becomes [0] where it was empty before. An outside tap or a direct dismiss() call gives the same result.

A test should pin down four cases: a know_tv tap gives exactly [1] with the flag on, a back or dismiss() with the flag on gives [0], the same close with the flag off gives nothing, and a close before any listener is set, with the flag on, does not throw.

@@ -1,7 +1,7 @@
 /*
  * The constructor hands its arguments to init, which inflates the content, animates it in, makes
- * the window full-screen with a background and shows it. Only then does init attach the single
- * handler. The listener is held in ohterLoginOnclick and installed separately through
+ * the window full-screen with a background and shows it. Only then does init attach its two
+ * handlers. The listener is held in ohterLoginOnclick and installed separately through
  * setOhterLoginOnclick. Below the popup code are standalone fields, each with a getter and one
  * method that assigns it a fixed value; they stay null or 0 until that method runs.
  */
@@ -28,10 +28,30 @@
     TextView know_tv;
 
     /**
-     * Read when know_tv is tapped rather than captured during setup, so setting it after
+     * Read when know_tv is tapped, or when the popup closes another way with
+     * reportOtherDismiss on, rather than captured during setup, so setting it after
      * construction still takes effect.
      */
     ItemClickListener ohterLoginOnclick;
+
+    /**
+     * When true, closing the popup by back, an outside tap or a direct dismiss call reports 0
+     * to the listener. Off by default, so only a know_tv tap is reported.
+     */
+    boolean reportOtherDismiss;
+
+    /**
+     * Set by the know_tv tap so the dismiss that follows it is not reported as another close.
+     */
+    boolean acknowledged;
+
+    /**
+     * Chooses whether a close other than the know_tv tap is reported to the listener as 0.
+     * Read when the popup closes, so it can be set after construction.
+     */
+    public void setReportOtherDismiss(boolean reportOtherDismiss) {
+        this.reportOtherDismiss = reportOtherDismiss;
+    }
 
 
     /**
@@ -82,8 +102,18 @@
         // The listener is called without a null check, so setOhterLoginOnclick must have run
         // before the first tap. The callback runs before dismiss.
         know_tv.setOnClickListener(v -> {
+            acknowledged = true;
             ohterLoginOnclick.Onclick(1);
             this.dismiss();
+        });
+
+        // Any other close reaches here without acknowledged set. A missing listener is skipped
+        // because back or an outside tap can come before setOhterLoginOnclick. A caller's own
+        // setOnDismissListener replaces this handler.
+        this.setOnDismissListener(() -> {
+            if (reportOtherDismiss && !acknowledged && ohterLoginOnclick != null) {
+                ohterLoginOnclick.Onclick(0);
+            }
         });
 
     }
